NightShadowView does not always honour the look it is configured with. When a layout sets both radius and viewBackground, the background can be silently dropped. A view built with an explicit alpha, or inflated with radii or a background, first takes the default look and only gets its own on a later mode update, such as attaching. The three-argument constructor also ignores overlay attributes that come from the default style it is given. Every configured value should count, and it should count from construction on. The radius attribute must still win over the single-corner attributes.

The overlay takes its look from a few fields: four corner radii, an optional background drawable and an alpha. setMode reads those fields each time it runs, and it runs in every constructor, again on attach, and on mode events while enable is true. The look is therefore only as good as what the fields hold at the moment setMode runs, and there are three ways in which they hold less than the author of a layout or a caller has asked for.

The first is the loop in readAttributes. It walks the attributes that are set, and when it meets radius it copies that value into all four corners and then breaks. The break is there so that a single-corner attribute listed later cannot undo the shared radius. But it ends the whole loop, not just the handling of corners, so a viewBackground that the TypedArray lists after radius is never read. Whether the drawable survives depends on the order of the array, which the person writing the layout neither controls nor expects to matter.

The second is the order inside the constructors. The alpha constructor calls setMode and only then assigns this.alpha, and both attribute constructors call setMode before readAttributes. In dark mode the first pass therefore works with the initial field values: no radii, no drawable, and an alpha of -1, which falls back to 0.55. The right values arrive only when something triggers setMode again. Attaching does that, so in an ordinary window the mistake is usually corrected before anyone sees it, but a view that is measured and drawn without being attached, for a snapshot for instance, keeps the wrong look.

The third is defStyleAttr. The three-argument constructor hands it to super, so the platform's own attributes respect the default style, but readAttributes gets only the context and attrs and uses the two-argument obtainStyledAttributes. Any f2 attribute defined in that default style is lost. It is the same fault in another form: a value is configured, and the view never looks at it.

Take a layout in dark mode with radius at 8 pixels and viewBackground pointing at a drawable, and suppose the array lists radius first. Today the constructor's pass sees four zero radii and no drawable, which means plain black. The loop then sets all corners to 8, breaks, and leaves backgroundDrawable null, so even after attach the drawable never appears. With the new lines the loop notes 8, goes on to the drawable, stores it, and applies 8 to the corners once the loop is over. The constructor's own setMode then already finds both the drawable and the radii.

For the alpha case, consider NightShadowView(context, 0.3f) in dark mode. At present the first pass finds -1 in the field and uses 0.55, and 0.3 waits for the next call. With the assignment placed first, the constructor's pass uses 0.3 straight away. An argument outside 0..1, say 2, still falls back to 0.55, because the range rule itself is untouched; only the moment at which the field is filled moves.

For the loop, I prefer holding the shared radius in a local until every attribute has been read. Simply dropping the break would bring the drawable back, but it would let a corner listed after radius overwrite its own corner, which changes a precedence that layouts may rely on today. Moving the viewBackground check above the radius check would not help either, since the two are met in different iterations. A nullable local also keeps an explicit radius of 0 apart from a missing one: 0 still flattens all four corners, while null leaves the single-corner values alone.

I keep the iteration over the set indices rather than probing each attribute with hasValue. The loop already has the right notion of what counts as set, and a switch over the index reads more easily than a string of separate checks that each fetch the same index again. Each iteration deals with exactly one attribute, so a when loses nothing.

For the constructors, the alternative would be to remove setMode from them and leave everything to attach. That would take away the dark or day state a freshly built view has now, which goes further than this problem calls for. Filling the fields first and calling setMode last keeps the call and gives it the right input. This is safe because the property initialisers run before a secondary constructor's body, so nothing resets the values afterwards.

Passing defStyleAttr through needs the four-argument obtainStyledAttributes with 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr as well, which asks for the same lookup it has now. One consequence needs care: if a default style carries radius and the XML sets only topLeftRadius, the shared radius wins. That follows the existing rule that radius beats the single corners, wherever each comes from, and only code that calls the three-argument constructor can meet it. The generated binding for the confirm dialog holds one of these views, and inflation probably goes through the two-argument constructor, so no default style comes into play there.

Several comments describe the present order and have to follow. The one on alpha says the fallback holds until a constructor supplies a value, and those in the constructors explain that the first pass misses the configuration. Both would be false. The file header should say that the fields are filled before the first setMode, and the note on the radii is a good home for the precedence rule, which has so far been explained only next to the break.

Tests should run with dark mode on and inspect the view right after construction, before any attach. I would pin down that radius together with viewBackground yields the drawable, that radius wins over a differing topLeftRadius, that an alpha of 0.3 is in effect at once while 2 gives 0.55, and that a viewBackground found only in the default style is picked up by the three-argument constructor. A plain view with no attributes should still come out black at 0.55.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimming overlay only while ReaderParamsUtil.isDarkBackdropMode is true, and hides it
  * otherwise. Corner radii, a background drawable and an alpha come from XML attributes or a
- * constructor argument and are kept in fields that setMode reads each time it runs. setMode runs
- * in every constructor, again when the view is attached, and on each EventModeChange posted to the
+ * constructor argument and are kept in fields that setMode reads each time it runs. Every
+ * constructor fills the fields it has values for before its own setMode call. setMode runs again
+ * when the view is attached, and on each EventModeChange posted to the
  * default EventBus while enable is true. The view subscribes on attach and unsubscribes on detach,
  * so it reacts to mode changes only while it is in a window.
  */
@@ -30,7 +31,8 @@
 class NightShadowView : View {
     /**
      * Corner radii in pixels, from getDimension. 0 means a square corner, and when all four are 0
-     * and there is no drawable, a plain black color is used.
+     * and there is no drawable, a plain black color is used. The radius attribute, when set, wins
+     * over the four single-corner attributes.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -41,39 +43,35 @@
      */
     private var backgroundDrawable: Drawable? = null
     /**
-     * -1 lies outside 0..1, so setMode falls back to 0.55 until a constructor supplies a value.
+     * -1 lies outside 0..1, so setMode falls back to 0.55 unless a constructor supplies a value
+     * in that range.
      */
     private var alpha = -1f
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        // The loop visits only the f2 attributes that were actually set, in the order the
-        // TypedArray lists them.
-        val typedArray: TypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.f2)
+    private fun readAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The loop visits only the f2 attributes that were actually set, be it in the XML or in the
+        // style that defStyleAttr points to, in the order the TypedArray lists them.
+        val typedArray: TypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.f2, defStyleAttr, 0)
+        // Held back until all attributes are read, so the listing order does not matter. null means
+        // radius was not set, while 0 is a valid value that squares all corners.
+        var radius: Float? = null
         for (i in 0 until typedArray.indexCount) {
-            if (typedArray.getIndex(i) == R.styleable.f2_topLeftRadius) {
-                topLeftRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
+            val index = typedArray.getIndex(i)
+            when (index) {
+                R.styleable.f2_topLeftRadius -> topLeftRadius = typedArray.getDimension(index, 0f)
+                R.styleable.f2_topRightRadius -> topRightRadius = typedArray.getDimension(index, 0f)
+                R.styleable.f2_bottomRightRadius -> bottomRightRadius = typedArray.getDimension(index, 0f)
+                R.styleable.f2_bottomLeftRadius -> bottomLeftRadius = typedArray.getDimension(index, 0f)
+                R.styleable.f2_radius -> radius = typedArray.getDimension(index, 0f)
+                R.styleable.f2_viewBackground -> backgroundDrawable = typedArray.getDrawable(index)
             }
-            if (typedArray.getIndex(i) == R.styleable.f2_topRightRadius) {
-                topRightRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-            }
-            if (typedArray.getIndex(i) == R.styleable.f2_bottomRightRadius) {
-                bottomRightRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-            }
-            if (typedArray.getIndex(i) == R.styleable.f2_bottomLeftRadius) {
-                bottomLeftRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-            }
-            // radius overrides all four corners, and break ends the loop, so any index after it in
-            // this array is not read.
-            if (typedArray.getIndex(i) == R.styleable.f2_radius) {
-                topLeftRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-                topRightRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-                bottomRightRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-                bottomLeftRadius = typedArray.getDimension(typedArray.getIndex(i), 0f)
-                break
-            }
-            if (typedArray.getIndex(i) == R.styleable.f2_viewBackground) {
-                backgroundDrawable = typedArray.getDrawable(typedArray.getIndex(i))
-            }
+        }
+        // radius overrides all four corners.
+        if (radius != null) {
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomRightRadius = radius
+            bottomLeftRadius = radius
         }
         typedArray.recycle()
     }
@@ -141,21 +139,20 @@
     }
 
     constructor(context: Context?, alpha: Float) : super(context) {
+        // This is assigned before setMode, so the given value already counts in the first pass.
+        this.alpha = alpha
         setMode(ReaderParamsUtil.isDarkBackdropMode)
-        // This is assigned after setMode, so the first pass uses 0.55, and the given value takes
-        // effect on the next setMode, such as on attach.
-        this.alpha = alpha
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        // Attributes are read before setMode, so the radii and drawable already count in the first
+        // pass. There is no default style here, hence the 0.
+        readAttributes(context, attrs, 0)
         setMode(ReaderParamsUtil.isDarkBackdropMode)
-        // Attributes are read after setMode, so the radii and drawable apply only at the later
-        // call from onAttachedToWindow or an event.
-        readAttributes(context, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(context, attrs, defStyleAttr)
         setMode(ReaderParamsUtil.isDarkBackdropMode)
-        readAttributes(context, attrs)
     }
 }
